Tapping the thumbs-up on a comment or on a reply works out the new like state in two branches. The result is then passed to the presenter through activity-level flags that are only meaningful during that one tap. The two handlers repeat the same toggle with different naming, so the rule is hard to check and easy to change in only one of them. Please simplify the like handling so that each tap derives its new state once and keeps no leftover state on the activity. Counts, stored values, animation, row refresh and requests must stay exactly as they are.

Both like handlers apply the same rule. If `comment_is_like` is 1, the tap unlikes: the field becomes 2 and `comment_like_time` drops by one. For any other value, the tap likes: the field becomes 1 and `comment_like_time` rises by one. Each handler then redraws the row and calls `getCreationCommentLike` with a boolean for the new state. The rule is a single decision, but the present code spreads it over two branches of three assignments each, and it does so twice.

The awkward part is how that boolean travels. `onLike` writes it to the private property `isInnerLike`, and `onItemChildClick` writes it to `isOuterLike`. Both are fields of the activity with an initial value of false. Each one is assigned in both branches of its handler and read a few lines later in the same call, so the value left over from an earlier tap is never used. A reader who sees the fields among the activity's state has to work that out, because a field suggests something that outlives the tap. Nothing here needs to outlive it.

I want to compute the new state first, as a local `isLike` equal to `comment.comment_is_like != 1`, and derive everything else from it. The stored value is 1 or 2 depending on `isLike`, the count moves by 1 or -1, and the presenter receives `isLike` itself. The three results can then no longer disagree, which separate assignments in separate branches allow. With a local in each handler, both fields can go. They are private, so no other class can depend on them. The screen that starts this activity only builds an `Intent` for it, so it is unaffected.

I considered one shared helper for both handlers. The items are of different types, `CommentRespondInfo` for replies and `ArticleCreationCommentE` for the sheet's comments, and a common supertype would probably have to be introduced in another file. The alternative is a helper that takes the current values and hands back new ones through a callback, which is longer than the three lines it would replace. I prefer to keep the toggle in each handler and make the two read the same. For that reason I also rename the local `entity` in `onItemChildClick` to `comment`, the name `onLike` already uses.

Take a reply with `comment_is_like` at 1 and `comment_like_time` at 5. Today the first branch stores 2 and 4, sets `isInnerLike` to false, and the presenter gets false. With the new lines `isLike` is false, so the stored value is 2, the count is 5 plus -1, which is 4, and the presenter gets false. A second tap finds 2 and 4. Both versions store 1 and 5 and send true.

The comparison needs care, because the present test is for equality with 1 and not with 2. An item whose `comment_is_like` is 0 goes to the else branch today and becomes liked. Writing the new condition as `!= 1` keeps that, whereas testing for 2 would turn such an item into an unlike and lower its count. I put a short comment beside the condition in `onLike`, since this is the detail someone could easily get wrong later.

One difference between the handlers has to survive. `onLike` plays a gif on the tapped image when the reply becomes liked, and `onItemChildClick` plays none. The gif call therefore stays in `onLike`, now under `if (isLike)`. It still runs after the item's fields are updated and before `notifyItemChanged`, and the request still goes out last. The `moreTv` branch of `onItemChildClick` is not involved in likes, so I leave it alone.

A test should drive each handler with `comment_is_like` at 1, 2 and 0. It should check the stored value, the count, the boolean given to `getCreationCommentLike`, and that the row is refreshed before the request. A sequence of two taps on different items is also worth having, because it pins down that the second request depends only on the second item. For replies, the test should also confirm that the gif is requested on a like and not on an unlike.

@@ -515,24 +515,20 @@
      */
     override fun onLike(adapter: BaseQuickAdapter<*, *>?, itemView: View?, itemPos: Int, groupPos: Int) {
 
-        var comment = adapter!!.getData().get(itemPos) as CommentRespondInfo
+        val comment = adapter!!.getData().get(itemPos) as CommentRespondInfo
 
         if (itemView!!.id == R.id.thumbsUpImg) {
-            if (comment.comment_is_like == 1) {
-                comment.comment_is_like = 2;
-                comment.comment_like_time = comment.comment_like_time - 1
-                // isInnerLike carries the new state to the presenter call below.
-                isInnerLike = false
-            } else {
-                comment.comment_is_like = 1
-                comment.comment_like_time = comment.comment_like_time + 1
-                isInnerLike = true
-                // The gif plays only when liking, not when unliking.
+            // The state after this tap: only 1 means liked, so any other value becomes a like.
+            val isLike = comment.comment_is_like != 1
+            comment.comment_is_like = if (isLike) 1 else 2
+            comment.comment_like_time = comment.comment_like_time + (if (isLike) 1 else -1)
+            // The gif plays only when liking, not when unliking.
+            if (isLike) {
                 GlideUtil.displayCountGif(this, R.drawable.btn_comment_like_pre, itemView as ImageView, 1) {
                 }
             }
             adapter.notifyItemChanged(itemPos)
-            mPresenter?.getCreationCommentLike(comment.comment_id, isInnerLike)
+            mPresenter?.getCreationCommentLike(comment.comment_id, isLike)
         }
     }
 
@@ -541,21 +537,16 @@
      * rather than from the adapter argument.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val entity = commentAdapter!!.data[position] as ArticleCreationCommentE
+        val comment = commentAdapter!!.data[position] as ArticleCreationCommentE
 
         when (view!!.id) {
             R.id.thumbsUpImg -> {
-                if (entity.comment_is_like == 1) {
-                    entity.comment_is_like = 2;
-                    entity.comment_like_time = entity.comment_like_time - 1
-                    isOuterLike = false
-                } else {
-                    entity.comment_is_like = 1;
-                    entity.comment_like_time = entity.comment_like_time + 1
-                    isOuterLike = true
-                }
+                // Same rule as onLike, without the gif.
+                val isLike = comment.comment_is_like != 1
+                comment.comment_is_like = if (isLike) 1 else 2
+                comment.comment_like_time = comment.comment_like_time + (if (isLike) 1 else -1)
                 commentAdapter?.notifyItemChanged(position)
-                mPresenter?.getCreationCommentLike(entity.comment_id, isOuterLike)
+                mPresenter?.getCreationCommentLike(comment.comment_id, isLike)
             }
 
             R.id.moreTv -> {
@@ -592,8 +583,6 @@
     }
 
     private var animatorSet: AnimatorSet? = null
-    private var isOuterLike = false
-    private var isInnerLike = false
     private var vNewsLikeAdapter: VNewsLikeAdapter? = null
     /**
      * Shared by vNewsLikeAdapter and the sheet; replaced on page 0 and appended to on later pages.
